Tapping a category tile only works if the click listener was set before the rows were bound. Rows bound earlier never get a handler until they are rebound. Clearing the listener after binding is worse: tapping an already-bound row then crashes, because the handler calls a listener that is now null. The tap also uses the position captured at bind time, not the row's current place. The listener should be settable, replaceable or clearable at any time, and a tap should always report the category at the row's current position.

Today `onBindViewHolder` attaches the click handler, and only when `onItemClickListener` is non-null at that moment. The anonymous `View.OnClickListener` does not hold its own copy of the listener. It reads the adapter's `onItemClickListener` field when the tap happens, then calls `onItemClick` with the id and name taken from `list.get(position)`, where `position` is the `final int` parameter of the bind call.

That gives three gaps. First, if `setOnItemClickListener` is called after the first layout pass, every row already on screen has no handler. The javadoc on the setter admits this: "rows bound earlier keep no click handler until they are bound again". In a horizontal strip of four tiles that may never scroll, "until bound again" can mean never.

Second, if the listener is set, rows are bound, and then the listener is set to null, those rows keep a handler that dereferences the now-null field. The tap throws a NullPointerException instead of doing nothing.

Third, `position` is frozen at bind time. If the backing list shifts without a full rebind, a tap reports the category now at the row's old index, not the one the row shows.

The caller creates the adapter with `new CategorySevenAdapter(itemView.getContext(), categoryList)` and sets the listener right after. It happens to work in that order, but the adapter should not depend on it.

One fix is to keep the bind-time attachment and call `notifyDataSetChanged()` from the setter so everything rebinds. That is heavy for a setter. It reloads every image through `Utils.loadHttpImage`, and it still leaves the null crash and the stale position. A cleaner approach attaches one handler per view holder, in the `CategorySevenViewHolder` constructor. That handler decides at tap time whether there is anything to do. It checks the current `onItemClickListener`, and it takes the row index from `getAdapterPosition()` instead of the bind parameter. `CategorySevenViewHolder` is an inner, non-static class, so it can read the adapter's `list` and `onItemClickListener` directly. `getAdapterPosition` and `RecyclerView.NO_POSITION` come from the support `RecyclerView` the file already imports, so no new import is needed. The bind method then only sizes the tile and loads the image, which is its actual job.

Edge cases in the new handler:
- If the listener is null at tap time, the tap is ignored.
- If `getAdapterPosition()` returns `NO_POSITION` (for example, while the row is being removed or before a pending update is laid out), the tap is ignored.
- If the list is null or the index is out of range, the tap is ignored. This matches `getItemCount`, which already treats a null list as zero rows.

The "all" tile with id 0 keeps its current behaviour. The handler sits on `itemView`, not on the image or the "all" layout, so tapping the "all" tile still reports id 0 and its name, as the existing comment says. I move that comment into the constructor next to the handler so it stays true. I also rewrite the setter's javadoc, because its warning no longer applies.

One side effect: every row's `itemView` becomes clickable as soon as it is created, even while no listener is set. Before, a row was clickable only if a listener existed at bind time. With no listener, a tap is a no-op, which is what a listener-less adapter should do.

Example 1: a list `[ {id 0, "all"}, {id 5, "beach"} ]` is bound, and the listener is set afterwards. Today, tapping the "beach" row does nothing. After the change, it calls `onItemClick(5, "beach")`.

Example 2: the same list is bound with a listener, and `setOnItemClickListener(null)` is then called. Today, tapping "beach" throws a NullPointerException from `onClick`. After the change, the tap returns quietly.

Replacing one non-null listener with another already works today and keeps working, since both versions read the field at tap time.

A test should bind rows first and set the listener second, then assert that a tap delivers the right id and name. It should clear the listener and assert that a tap neither throws nor calls anything. It should also check that the "all" row still reports id 0.

@@ -29,8 +29,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Must be set before binding; rows bound earlier keep no click handler until they are bound
-     * again.
+     * May be set, replaced or cleared (null) at any time, before or after rows are bound. A tap
+     * reaches whichever listener is set at the moment of the tap; with none set, taps are ignored.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
@@ -74,15 +74,6 @@
             Utils.loadHttpImage(context,clipImage,holder.ivDiscovercategoryImg);
         }
 
-        if (onItemClickListener != null){
-            // The whole row is clickable, including the "all" tile, which reports id 0.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(list.get(position).getCategoryId(),list.get(position).getCategoryName());
-                }
-            });
-        }
     }
 
     @Override
@@ -98,6 +89,22 @@
             super(itemView);
             ivDiscovercategoryImg = (ImageView) itemView.findViewById(R.id.iv_discovercategory_img);
             llDisCoverCategoryAll = (LinearLayout) itemView.findViewById(R.id.ll_discovercategory_all);
+
+            // The whole row is clickable, including the "all" tile, which reports id 0. The
+            // listener and the row's position are read when the tap happens, so a listener set
+            // after binding still works and a cleared one is simply ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || list == null || position >= list.size()){
+                        return;
+                    }
+                    CategoryListModuleBean.CategoriesBean category = list.get(position);
+                    onItemClickListener.onItemClick(category.getCategoryId(),category.getCategoryName());
+                }
+            });
         }
     }
 
